In the message center, a row can show blank text even though the server sent something readable. The customer service name and the transfer notice preview follow the current language alone, so an empty English title leaves them empty although the Chinese one is filled. Activity and rate previews fall back to Chinese, but in a Chinese locale an empty Chinese title still gives a blank preview. All four rows should follow one rule: show the current language, and the other language when that text is empty. Everything else the summary displays should stay as it is.

The summary screen turns one response into text for four rows, and the language decision is made separately in each of them. There are two versions of that decision. The customer name and the transfer preview use a plain choice: Chinese locale takes the Chinese title, anything else takes the English one. The activity and rate previews use a wider condition, where the Chinese title is taken in a Chinese locale or when the English title is empty.

The first version is the obvious weakness. If an operator fills in only the Chinese title of a transfer notice, a user in English gets a row with a time and an unread count but no text. The same happens to the customer service row, whose name becomes an empty string. The data needed for a useful row is in the response, and the screen discards it.

The second version is better but lopsided. It protects English users from a missing English title and does nothing for the opposite case. In a Chinese locale the condition is already true on its first half, so the Chinese title is used whether or not it contains anything. An activity published with only an English title therefore has a blank preview for Chinese users.

Two examples make this concrete. Take a transfer notice with title_cn "转账已到账" and title_en "" in an English locale: the present line evaluates to the empty string, and transferLastMsg is set to that. With the symmetric rule the preferred text is empty, so the preview becomes "转账已到账". Now take an activity with title_cn "" and title_en "Spring event" in a Chinese locale: today activityLastMsg becomes the empty string, and afterwards it becomes "Spring event".

The smallest response would be to copy the activity condition into the customer and transfer lines. I don't want that, because it would spread the lopsided form to four places and leave the Chinese case broken. Correcting the condition inline in four places is no better: each would need a nested ternary, and the present divergence is exactly what comes of writing this decision out once per row.

So the rule gets one home, pickText, which takes the locale flag and both texts, works out the preferred and the other one, and returns the other only when TextUtils.isEmpty says the preferred one is empty. The three message previews all read title_cn and title_en from the same LatestMsgBean type, so a thin pickTitle on top keeps those calls short. The customer name comes from getTitle and getTitleEn on a different bean, so it calls pickText directly.

While I am changing the text line of every section, I also want to break up bindCenterData. It is one long method in which the four sections follow one another and the name latestMsg is declared three times in separate blocks, which makes it easy to miss that the rows disagree. One method per section, each given the view model, its own bean and the locale flag, makes the sections comparable at a glance. bindCenterData is left with the null check on the response, the locale lookup and four calls in the same order as today.

The signature of bindCenterData has to stay, because MessageCenterObserver calls it statically with the activity and the cast response. The new methods can be private static and take CustomerMessageViewModel rather than the activity, since they only write fields on it. The locale is still read once per response and passed down, so all four rows of one load are rendered in the same language preference.

The absent-section behaviour must not drift during the split. A missing customer service bean still writes nothing. A missing activity bean still only sets activityShow to false, and a missing rate bean still changes no field. A missing transfer notice still sets transferNoticeShow to false and leaves the count and preview alone. A section without a latest message still sets its text and time to null, because the fallback only runs when there is a message to read from.

The rate row has one extra step: after choosing the text it replaces a literal backslash followed by n with a real line break, guarded by an emptiness check. That step stays after the choice, so a text obtained through the fallback goes through it too. A Chinese user who now gets the English rate text sees proper line breaks rather than the escape sequence. I am not extending that replacement to the other rows, since nothing here says their texts carry the escape.

When both titles are empty there is nothing good to show, and the row stays blank. The value may differ in a small way, since pickText then returns the other language's text, which could be null where the preferred one was an empty string or the reverse. The null case is already a legal value for the previews, because the branch without a latest message sets it. For the customer name that is less certain, but the present line would also pass on a null title, so a null can probably reach that field today.

A string made only of spaces counts as filled under TextUtils.isEmpty. That matches how the activity and rate rows judge emptiness now, and I prefer to keep the same measure over introducing a trimming rule that would change which text is chosen for responses that work today. The times are unaffected: the transfer row already passes getCreated_at straight into formatSmartDate, and the activity and rate rows can do the same without the intermediate Long variables.

The comments need care because several of them describe the old differences. One says the customer name has no fallback, one describes the activity condition, and one states that transfer text lacks the fallback the other sections use. All three become false, so they go, and the rule is explained once at pickText. The class header gains a short remark about it. The comments about hidden rows, cleared previews and the missing visibility flag for rate reminders still hold and can stay where they are.

Tests should pin the rule from both sides for each row: an English locale with an empty English title, and a Chinese locale with an empty Chinese title, checking customerName, activityLastMsg, rateLastMsg and transferLastMsg. A case with both titles filled should confirm that the current language still wins. One rate case should combine the fallback with an escaped line break. The existing tests read the view model through getViewModel, which is a convenient place to assert all of this; any test that currently expects a blank name or transfer preview would need its expectation revisited, and that still has to be checked.

@@ -3,7 +3,8 @@
  * reminders and transfer notices, all filled from one customer-info response. Every trigger
  * reloads that response: the first load in initData, pull-to-refresh, an all-read signal, an
  * EventBus event, and returning from the activity or rate screens when they had unread messages.
- * bindCenterData maps the response onto view model fields that the layout binds to. EventBus
+ * bindCenterData maps the response onto view model fields that the layout binds to, one method per
+ * section; each text falls back to the other language when the current one is empty. EventBus
  * registration in initData is paired with unregistration in onDestroy.
  */
 package com.cynetia.baneks.ui.module.message;
@@ -97,74 +98,115 @@
         if (result == null)
             return;
         boolean isChinese = LanguageHelper.isChineseLocale();
-        FindMessageSimpleInfoResponse.CustomerServiceBean customerService = result.getCustomerService();
+        CustomerMessageViewModel viewModel = activity.mViewModel;
+        bindCustomerService(viewModel, result.getCustomerService(), isChinese);
+        bindActivityInfo(viewModel, result.getActivity(), isChinese);
+        bindRateRemind(viewModel, result.getRateRemind(), isChinese);
+        bindTransferNotice(viewModel, result.getWalletTransferReminds(), isChinese);
+    }
+
+    /**
+     * Chooses the text shown in a row: the one in the current language, or the one in the other
+     * language when the first is empty. A row is therefore blank only when both texts are empty.
+     * Every section uses this rule, so the rows cannot disagree about it.
+     */
+    private static String pickText(boolean isChinese, String chinese, String english) {
+        String preferred = isChinese?chinese:english;
+        String other = isChinese?english:chinese;
+        return TextUtils.isEmpty(preferred)?other:preferred;
+    }
+
+    /**
+     * Applies pickText to the two titles of a latest message, which the activity, rate and
+     * transfer sections all receive in the same form.
+     */
+    private static String pickTitle(FindMessageSimpleInfoResponse.LatestMsgBean latestMsg, boolean isChinese) {
+        return pickText(isChinese, latestMsg.getTitle_cn(), latestMsg.getTitle_en());
+    }
+
+    /**
+     * Fills the customer service row. Without customer service info the row keeps its previous
+     * id and name.
+     */
+    private static void bindCustomerService(CustomerMessageViewModel viewModel,
+            FindMessageSimpleInfoResponse.CustomerServiceBean customerService, boolean isChinese) {
         if (customerService != null) {
-            activity.mViewModel.customerId.setValue(customerService.getServiceId());
-            // The name follows the locale alone, with no fallback to the other language when it is
-            // empty.
-            activity.mViewModel.customerName.setValue(isChinese?customerService.getTitle():customerService.getTitleEn());
-        }
-
-        FindMessageSimpleInfoResponse.ActivityBean activityInfo = result.getActivity();
+            viewModel.customerId.setValue(customerService.getServiceId());
+            viewModel.customerName.setValue(
+                    pickText(isChinese, customerService.getTitle(), customerService.getTitleEn()));
+        }
+    }
+
+    /**
+     * Fills the activity message row: preview, time, do-not-disturb state, unread count and
+     * whether the row is shown at all.
+     */
+    private static void bindActivityInfo(CustomerMessageViewModel viewModel,
+            FindMessageSimpleInfoResponse.ActivityBean activityInfo, boolean isChinese) {
         if (activityInfo != null) {
             FindMessageSimpleInfoResponse.LatestMsgBean latestMsg = activityInfo.getLatestPushRecord();
             if (latestMsg != null) {
-                // The Chinese content is used in a Chinese locale or when the English content is
-                // empty.
-                String activityMsg = (isChinese || TextUtils.isEmpty(latestMsg.getTitle_en()))?latestMsg.getTitle_cn():latestMsg.getTitle_en();
-                activity.mViewModel.activityLastMsg.setValue(activityMsg);
-                Long activityTime = latestMsg.getCreated_at();
-                activity.mViewModel.activityLastMsgTime.setValue(TimeFormatUtils.formatSmartDate(activityTime));
+                viewModel.activityLastMsg.setValue(pickTitle(latestMsg, isChinese));
+                viewModel.activityLastMsgTime.setValue(TimeFormatUtils.formatSmartDate(latestMsg.getCreated_at()));
             } else {
                 // Without a latest message the text and time are cleared, so the row shows no
                 // stale preview.
-                activity.mViewModel.activityLastMsg.setValue(null);
-                activity.mViewModel.activityLastMsgTime.setValue(null);
+                viewModel.activityLastMsg.setValue(null);
+                viewModel.activityLastMsgTime.setValue(null);
             }
-            activity.mViewModel.activityMsgNotDisturb.setValue(activityInfo.getPlatformDisturbing() == 1);
-            activity.mViewModel.activityMsgNum.setValue(activityInfo.getReadNoPlatformCount());
+            viewModel.activityMsgNotDisturb.setValue(activityInfo.getPlatformDisturbing() == 1);
+            viewModel.activityMsgNum.setValue(activityInfo.getReadNoPlatformCount());
         }
         // The row is hidden when activity info is absent, but its other fields keep their previous
         // values.
-        activity.mViewModel.activityShow.setValue(activityInfo != null);
-
-        FindMessageSimpleInfoResponse.RateRemindBean rateRemind = result.getRateRemind();
+        viewModel.activityShow.setValue(activityInfo != null);
+    }
+
+    /**
+     * Fills the rate reminder row: preview, time, do-not-disturb state and unread count. Without
+     * rate reminder info every field keeps its previous value.
+     */
+    private static void bindRateRemind(CustomerMessageViewModel viewModel,
+            FindMessageSimpleInfoResponse.RateRemindBean rateRemind, boolean isChinese) {
         if (rateRemind != null) {
             FindMessageSimpleInfoResponse.LatestMsgBean latestMsg = rateRemind.getLatestRateRemind();
             if (latestMsg != null) {
-                String rateMsg = (isChinese || TextUtils.isEmpty(latestMsg.getTitle_en()))?latestMsg.getTitle_cn():latestMsg.getTitle_en();
+                // Line breaks are restored after the choice, so a fallback text gets them as well.
+                String rateMsg = pickTitle(latestMsg, isChinese);
                 if (!TextUtils.isEmpty(rateMsg))
                     rateMsg = rateMsg.replace("\\n", "\n");
-                activity.mViewModel.rateLastMsg.setValue(rateMsg);
-                Long rateTime = latestMsg.getCreated_at();
-                activity.mViewModel.rateLastMsgTime.setValue(TimeFormatUtils.formatSmartDate(rateTime));
+                viewModel.rateLastMsg.setValue(rateMsg);
+                viewModel.rateLastMsgTime.setValue(TimeFormatUtils.formatSmartDate(latestMsg.getCreated_at()));
             } else {
-                activity.mViewModel.rateLastMsg.setValue(null);
-                activity.mViewModel.rateLastMsgTime.setValue(null);
+                viewModel.rateLastMsg.setValue(null);
+                viewModel.rateLastMsgTime.setValue(null);
             }
-            activity.mViewModel.rateMsgNotDisturb.setValue(rateRemind.getRemindDisturbing() == 1);
+            viewModel.rateMsgNotDisturb.setValue(rateRemind.getRemindDisturbing() == 1);
             // Unlike the other two sections, rate reminders set no visibility flag here.
-            activity.mViewModel.rateMsgNum.setValue(rateRemind.getReadNoRateCount());
-        }
-
-        FindMessageSimpleInfoResponse.TransferNoticeBean transferNotice = result.getWalletTransferReminds();
+            viewModel.rateMsgNum.setValue(rateRemind.getReadNoRateCount());
+        }
+    }
+
+    /**
+     * Fills the transfer notice row: whether it is shown, the unread count, and the preview with
+     * its time.
+     */
+    private static void bindTransferNotice(CustomerMessageViewModel viewModel,
+            FindMessageSimpleInfoResponse.TransferNoticeBean transferNotice, boolean isChinese) {
         // A missing transfer notice hides its row; the count and preview are set only when it is
         // present.
         if (transferNotice == null) {
-            activity.mViewModel.transferNoticeShow.setValue(false);
+            viewModel.transferNoticeShow.setValue(false);
         } else {
-            activity.mViewModel.transferNoticeShow.setValue(true);
-            activity.mViewModel.transferMsgNum.setValue(transferNotice.getReadNoWalletTransferCount());
+            viewModel.transferNoticeShow.setValue(true);
+            viewModel.transferMsgNum.setValue(transferNotice.getReadNoWalletTransferCount());
             FindMessageSimpleInfoResponse.LatestMsgBean latestMsg = transferNotice.getLatestWalletTransferRemind();
             if (latestMsg != null) {
-                // Transfer text is chosen by locale alone, without the empty-English fallback that
-                // the other sections use.
-                String transferMsg = isChinese?latestMsg.getTitle_cn():latestMsg.getTitle_en();
-                activity.mViewModel.transferLastMsg.setValue(transferMsg);
-                activity.mViewModel.transferLastMsgTime.setValue(TimeFormatUtils.formatSmartDate(latestMsg.getCreated_at()));
+                viewModel.transferLastMsg.setValue(pickTitle(latestMsg, isChinese));
+                viewModel.transferLastMsgTime.setValue(TimeFormatUtils.formatSmartDate(latestMsg.getCreated_at()));
             } else {
-                activity.mViewModel.transferLastMsg.setValue(null);
-                activity.mViewModel.transferLastMsgTime.setValue(null);
+                viewModel.transferLastMsg.setValue(null);
+                viewModel.transferLastMsgTime.setValue(null);
             }
         }
     }
